A condition is told where it is shown (setViewType) and what the server allows for it (setOptionConfig), but both values are only stored and nothing can read them again, so no condition can use them. The order callers use makes this worse: one screen builds the kept view first and only then passes the view type and option config, so a view built too early can never catch up. Conditions need to read their view type, option config and its "value_range". They also need to hear when either one changes, so that a view already built can refresh.

Today BaseCondition keeps two pieces of state, mViewType and mOptionConfig, and sets them through setViewType and setOptionConfig. Both setters just assign a private field. There is no getter for either, and no other code in the class reads them. A subclass cannot get at a private field, so for ButtonCheckCondition, ConditionSelectServer and the rest, whatever the screen passes in is simply lost. The javadoc calls the option config "the server's settings for this condition", with "value_range" as an example. Those settings are exactly what a condition needs to decide what choices to offer, and today no condition can reach them.

Call order makes the gap sharper. One screen calls dispatchCreateView(null) first, then setViewType(3), then setOptionConfig(opt). By the time onCreateView runs, the view type is still 0 and the option config is still null. Afterwards dispatchCreateView keeps the view in mView, and nothing tells the condition that the values it was built without have now arrived. Adding getters alone would not fix this. The view is already made, and a subclass would need to learn that it ought to refresh.

So the work has three parts. First, give read access to the view type and the option config. Second, give subclasses a way to reach the view kept by dispatchCreateView, so they know whether there is anything to refresh. Third, call an overridable hook whenever either value changes. I also want a small helper for the "value_range" entry, because the javadoc names it as the typical setting and every subclass that uses it would otherwise repeat the same null check.

The getters getViewType and getOptionConfig will be public. A screen or a decorator such as ConditionDecorator may reasonably want to ask a condition where it is shown, and a read-only getter exposes nothing that the setters do not already accept from outside. The kept view and the value range helper stay protected. getView returns mView, which only dispatchCreateView fills, and getValueRange is an implementation aid for subclasses. Neither belongs in the surface that screens use.

For the hooks, I could make subclasses override setViewType and setOptionConfig themselves. That pushes every subclass to remember to call super, and it mixes "store the value" with "react to it". Two protected no-op methods, onViewTypeChanged(oldViewType, newViewType) and onOptionConfigChanged(optionConfig), keep the storing in the base class. The value is already stored when a hook runs, so a subclass reading getViewType or getOptionConfig inside the hook sees the new value. I considered firing the hooks only once a view exists. But a subclass may hold other state derived from the config, such as a list of options, so the base class always calls them. A subclass that only cares about its view can check getView() for null.

setViewType will call its hook only when the value actually differs from the stored one, and it passes the old value along. A view type is a plain int, so comparing is exact and cheap, and a subclass rebuilding its layout does not want to redo it for a repeated call. setOptionConfig is different: it fires on every call, null included. The config is a JSONObject that the server sends again, and comparing two JSON trees for equality is not something this class should take on. A fresh object with the same contents simply means a refresh that does no harm. Passing null also fires the hook, so a subclass can clear what it built from the previous config.

getValueRange returns mOptionConfig.optJSONArray("value_range"), or null when there is no config. optJSONArray already returns null both when the key is missing and when the value there is not an array, so callers get one null case to handle and never an exception. I will not try to interpret the entries in the array here. Their shape is probably specific to each kind of condition, and turning them into strings in the base class could lose information a subclass needs. This helper needs JSONArray, which comes from org.json, a library the file already uses, so adding that import is the only new dependency.

createView deserves a note. Unlike dispatchCreateView, it makes a new view on each call and keeps nothing, so getView never returns that view and the hooks cannot refresh it. Its javadoc currently only says it is for a screen outside the package. I will say plainly that the view is made anew on each call and not kept, so no subclass author assumes the hooks reach it. The class javadoc also gains a sentence about where-it-is-shown and server settings reaching subclasses, since that now becomes part of what the class does.

Here is the earlier call sequence under the new lines. dispatchCreateView(null) builds and keeps the view while getViewType() is 0 and getOptionConfig() is null. Then setViewType(3) stores 3 and calls onViewTypeChanged(0, 3). Then setOptionConfig(opt) stores opt and calls onOptionConfigChanged(opt). A subclass that overrides these can see getView() is non-null and update it. Under the present lines the same three calls leave the view exactly as built and the two values unreachable. A second setViewType(3) right after does nothing new: the stored value is already 3, so no hook runs.

For the helper: with an option config of {"value_range": [...]}, getValueRange returns that array. With {"value_range": "all"} it returns null, because the value is not an array. With no option config set at all, it also returns null. Nothing about args changes. joinArgs and splitArgs still work only on key, and getArgs, setArgs and resetArgs stay abstract.

Compatibility is straightforward. The setters keep their names and signatures, and the new hooks are no-ops by default, so every existing subclass and every current call behaves exactly as before. The new names do not collide with anything the subclasses seem to define, though I would check that none of them already declares a getView or getViewType with a different return type. The initial view type stays 0, which is also what getViewType reports until a screen sets one, and the javadoc will say so.

A test should pin down a few things. setViewType calls the hook once with the old and new values, and not again for the same value. setOptionConfig calls its hook on every call, including with null, and the getters already return the new value inside the hooks. getView is null before dispatchCreateView and the kept view afterwards, and it stays null after createView alone. getValueRange returns null for a missing config, a missing key and a non-array value, and returns the array when one is present.

@@ -10,12 +10,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One search condition made from its JSON config ("key", "label"): a view to choose its value,
  * the request args that value gives under key, and a text describing it.
+ * Where it is shown and the server's settings for it reach subclasses, which are told when
+ * either changes so that a view already made can follow.
  */
 public abstract class BaseCondition {
 
@@ -39,7 +42,24 @@
 
     protected abstract View onCreateView(ViewGroup root);
 
-    /** The condition's view, for a screen outside this package to show. */
+    /**
+     * Called after the view type changed from oldViewType to newViewType; getViewType already
+     * gives the new one. Does nothing unless a subclass overrides it.
+     */
+    protected void onViewTypeChanged(int oldViewType, int newViewType) {
+    }
+
+    /**
+     * Called after every setOptionConfig, also for null; getOptionConfig already gives the new
+     * config. Does nothing unless a subclass overrides it.
+     */
+    protected void onOptionConfigChanged(JSONObject optionConfig) {
+    }
+
+    /**
+     * The condition's view, for a screen outside this package to show. Made anew on each call
+     * and not kept, so getView does not give it.
+     */
     public View createView(ViewGroup root) {
         return onCreateView(root);
     }
@@ -52,14 +72,31 @@
         return mView;
     }
 
-    /** Where the condition is shown (a screen's own kind of view, such as a filter bar's 3). */
-    public void setViewType(int viewType) {
-        mViewType = viewType;
+    /** The view kept by dispatchCreateView, or null before it has made one. */
+    protected View getView() {
+        return mView;
     }
 
-    /** The server's settings for this condition in one list (its "value_range" and the like). */
+    /**
+     * Where the condition is shown (a screen's own kind of view, such as a filter bar's 3).
+     * Calls onViewTypeChanged when the type differs from the one held.
+     */
+    public void setViewType(int viewType) {
+        if (mViewType == viewType) {
+            return;
+        }
+        int oldViewType = mViewType;
+        mViewType = viewType;
+        onViewTypeChanged(oldViewType, viewType);
+    }
+
+    /**
+     * The server's settings for this condition in one list (its "value_range" and the like).
+     * Calls onOptionConfigChanged each time.
+     */
     public void setOptionConfig(JSONObject optionConfig) {
         mOptionConfig = optionConfig;
+        onOptionConfigChanged(optionConfig);
     }
 
     /** The request args that the condition sets: its key. */
@@ -69,6 +106,21 @@
 
     public String getLabel() {
         return mLabel;
+    }
+
+    /** Where the condition is shown, as given to setViewType; 0 until one is set. */
+    public int getViewType() {
+        return mViewType;
+    }
+
+    /** The server's settings given to setOptionConfig, or null before any are set. */
+    public JSONObject getOptionConfig() {
+        return mOptionConfig;
+    }
+
+    /** The "value_range" list of the option config, or null when there is none. */
+    protected JSONArray getValueRange() {
+        return mOptionConfig == null ? null : mOptionConfig.optJSONArray("value_range");
     }
 
     /** The args of the chosen value, or null when nothing is chosen. */
